Every numeric value on a discount trial detail (face amount, discount amount, interest, discount rate, interest days and their adjustment) comes back as raw text. Each caller that wants to total, compare or check these values has to convert them itself, and blank values or stray whitespace make that fragile. The detail should offer a read-only numeric view of these fields, plus the total interest days including the adjustment, without changing what is stored, what the existing accessors return or how the bean is exchanged. Malformed values should fail with a message that names the field.

The class is a plain transfer bean. Every field, including amount, discountAmount, recInt, discountRate, intDays and intDaysAdjust, is a String, and each has a getter and a setter that pass the value through untouched. The class comment says outright that the bean does no parsing and that callers must convert values before doing arithmetic. The comment on intDaysAdjust adds that no sum or comparison between the two day fields happens in the class. So the bean is honest about its limits, but it also leaves the same small conversion chore to every user of the detail lists.

The detail is the element type of the result details in EleBillDiscountCalResult and of the list that DraftBillDiscountResponseBody returns from getDetails, so anything that checks a trial result probably iterates these objects and parses fields one by one. Writing new BigDecimal(detail.getAmount()) looks harmless but has sharp edges. A null field gives a NullPointerException, an empty string gives a NumberFormatException with no hint of which field was at fault, and a value with padding such as " 100000.00 " also fails, because the BigDecimal constructor does not trim. The day count is worse: the real figure is intDays plus intDaysAdjust, and each caller has to decide by itself what a missing adjustment means.

I want to keep the stored representation exactly as it is. The fields stay Strings, the getters and setters keep their names and return the raw text, and nothing is normalised on the way in. The reply probably arrives as JSON from a bank or platform interface, and rewriting values on set would quietly change what gets sent back out or logged. The new capability is therefore purely additive: read-only methods that interpret the stored text on demand.

The naming of those methods matters more than it first seems. JSON libraries commonly treat any public method starting with get or is as a bean property, so a method called getAmountDecimal would likely show up as an extra key when the bean is serialized and change the wire format. I therefore use names without that prefix: amountAsDecimal, discountAmountAsDecimal, recIntAsDecimal, discountRateAsDecimal, intDaysAsInteger, intDaysAdjustAsInteger and totalIntDays. None of them looks like a property accessor, so property-based serializers should ignore them. Java serialization only looks at fields, so the serialized state is untouched. One caveat is that the class declares no serialVersionUID, and adding public methods changes the computed one. That only matters if instances are persisted through Java serialization across versions, which is probably not the case for a trial calculation reply, but it still has to be checked.

One alternative the code itself suggests is to change the field types to BigDecimal and Integer. That would break every caller of the String setters and getters and would change what a JSON mapper produces, so it is out. Another option is a separate utility class that takes a detail. That would scatter knowledge of which fields are numeric away from the bean that declares them, and the bean is the obvious place for it. Keeping the helpers on the bean also lets the field name go into the error message from a single place.

The parsing rules are deliberately narrow. A null or blank value, after trimming, reads as null rather than zero, because an absent amount is not the same as a zero amount and the caller should decide. Surrounding whitespace is ignored. Anything else goes straight to new BigDecimal or Integer.valueOf, so plain decimal notation such as "2.35" or "-1" works. Thousands separators, currency symbols and localised decimal commas are not accepted, because the class comment leaves number formats to callers and I do not want to guess a locale. When parsing fails, the helper throws a NumberFormatException whose message names the field and repeats the offending text. Callers that already catch NumberFormatException keep working, and the message tells them which column was wrong.

The rate is returned exactly as stored. I do not divide discountRate by one hundred or interpret payRateType, because nothing in this class says whether the rate is a percentage, a per-mille figure or a fraction. increaseRate and payRateType get no helper: payRateType is clearly a code, and increaseRate has no stated meaning in the bean, so a numeric reader for it would be a guess.

For the days, intDaysAsInteger and intDaysAdjustAsInteger parse with Integer.valueOf, which accepts an optional sign but rejects "90.0". That is intended, since a day count with a fraction points to a mapping problem. totalIntDays returns null when intDays itself is absent, because there is nothing to adjust. It treats a missing or blank adjustment as zero, because the adjustment is an optional correction and its absence plainly means no correction. The sum goes through Math.addExact, so a nonsensical pair overflows into an ArithmeticException rather than a wrapped negative number. One subtlety is that when intDays is absent, the adjustment is never parsed, so a malformed adjustment goes unnoticed in that case. I accept this because the result is null either way, and intDaysAdjustAsInteger still reports it if called directly.

Here are two examples. With amount set to " 100000.00 ", the present lines offer only getAmount, which returns " 100000.00 ", and the obvious caller conversion throws. With the new lines, amountAsDecimal returns 100000.00 with scale two, and getAmount still returns " 100000.00 " unchanged. With intDays "90" and intDaysAdjust "3", totalIntDays gives 93. With intDays "90" and intDaysAdjust null or "", it gives 90. With intDays "" it gives null. With discountRate "2,35", discountRateAsDecimal throws a NumberFormatException reading "discountRate is not a decimal number: 2,35".

Two comments become false and have to be mended. The class comment's claim that the bean does no parsing and that callers must convert values before arithmetic gets reworded: storage and the accessors still pass text through unchanged and dates are still not parsed, but numeric read helpers now exist. The intDaysAdjust comment has to stop saying that no sum happens in the class; it should say that the only arithmetic is the read-only total, that a missing adjustment counts as zero, and that nothing is compared. The comment on amount, which says nothing derives face amount and discountAmount from each other or from recInt, stays true, because the helpers only read each field on its own.

The change needs an import of java.math.BigDecimal next to the existing Serializable import. The two parsing routines, toDecimal and toInteger, are private static methods at the end of the class, so they add nothing to the public surface. The public helpers sit next to the accessors of the fields they read: the amount helpers after setDiscountAmount, the day helpers after setIntDays, and the interest and rate helpers after setDiscountRate. This keeps each reader close to its field without spreading across every accessor.

Tests should pin down several things. Each helper returns null for a null field, for "" and for whitespace only. Padded values parse, and scale is preserved, so "100000.00" compares equal to new BigDecimal("100000.00") under equals and not just compareTo. Malformed text throws NumberFormatException whose message contains the field name. totalIntDays returns the sum, returns intDays alone when the adjustment is missing, handles a negative adjustment such as "-2" on "90" giving 88, and returns null when intDays is blank. The raw getters return exactly what was set, before and after the helpers are called.

A final test should serialize a populated detail with the JSON library the program uses and check that the key set is unchanged. That would confirm that the method names chosen really stay out of the wire format.

@@ -1,13 +1,16 @@
 /*
  * Describes one bill in a discount trial calculation and is used as the element type of both the
  * request and reply detail lists. All fields, including amounts, dates, rates and day counts, are
- * Strings, so this bean does no parsing or formatting. Callers choose the number and date formats
- * and must convert values before doing any arithmetic. Every field starts null and is set and read
- * through plain accessors.
+ * stored as Strings and the accessors pass them through unchanged, so callers choose the number and
+ * date formats. For the numeric fields the bean also offers read-only helpers that parse the stored
+ * text as a plain decimal or integer (surrounding whitespace ignored, null or blank read as null),
+ * so callers need not repeat that conversion before doing arithmetic. Dates are not parsed. Every
+ * field starts null and is set and read through plain accessors.
  */
 package kd.tmc.cdm.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EleBillDiscountCalDetail implements Serializable {
 
@@ -49,8 +52,9 @@
     private String endNo; // 结束票据印刷号码
 
     /**
-     * intDaysAdjust and intDays are both Strings, so no sum or comparison between them happens in
-     * this class.
+     * intDaysAdjust and intDays are both Strings. The only arithmetic between them here is the
+     * read-only total of interest days, which treats a missing adjustment as zero; nothing is
+     * compared.
      */
     private String intDaysAdjust; // 贴现天数调整天数
 
@@ -118,6 +122,24 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Face amount parsed as a plain decimal, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Discount amount parsed as a plain decimal, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal("discountAmount", discountAmount);
+    }
+
     public String getPayRateType() {
         return payRateType;
     }
@@ -166,6 +188,40 @@
         this.intDays = intDays;
     }
 
+    /**
+     * Interest days parsed as an integer, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not an integer
+     */
+    public Integer intDaysAsInteger() {
+        return toInteger("intDays", intDays);
+    }
+
+    /**
+     * Interest day adjustment parsed as an integer, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not an integer
+     */
+    public Integer intDaysAdjustAsInteger() {
+        return toInteger("intDaysAdjust", intDaysAdjust);
+    }
+
+    /**
+     * Interest days including the adjustment, or null when intDays is null or blank. A null or
+     * blank intDaysAdjust counts as zero.
+     *
+     * @throws NumberFormatException if a stored value is not an integer
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public Integer totalIntDays() {
+        Integer days = intDaysAsInteger();
+        if (days == null) {
+            return null;
+        }
+        Integer adjust = intDaysAdjustAsInteger();
+        return adjust == null ? days : Integer.valueOf(Math.addExact(days, adjust));
+    }
+
     public String getRecInt() {
         return recInt;
     }
@@ -182,6 +238,25 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Discount interest parsed as a plain decimal, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal recIntAsDecimal() {
+        return toDecimal("recInt", recInt);
+    }
+
+    /**
+     * Discount rate parsed as a plain decimal exactly as stored (no unit conversion), or null when
+     * the field is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal discountRateAsDecimal() {
+        return toDecimal("discountRate", discountRate);
+    }
+
     public String getPayeeCnapsCode() {
         return payeeCnapsCode;
     }
@@ -189,4 +264,34 @@
     public void setPayeeCnapsCode(String payeeCnapsCode) {
         this.payeeCnapsCode = payeeCnapsCode;
     }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + value);
+        }
+    }
+
+    private static Integer toInteger(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an integer: " + value);
+        }
+    }
 }
